The "current week" results depend on the device's locale and can miss today altogether. Where weeks start on Sunday, asking for this week's begin and end dates on a Sunday gives the Monday-to-Sunday range that starts tomorrow. Where weeks start on Monday, getNowWeek gives a Sunday-to-Saturday range lying entirely ahead of today on every day but Sunday. Screens that filter records by these dates then skip the week the user is in. The begin/end pair should always be the Monday-to-Sunday week containing today, and getNowWeek the Sunday-to-Saturday week containing today, on every device. Output formats stay the same.

All three current-week methods work the same way: they take Calendar.getInstance() and set DAY_OF_WEEK to a fixed weekday. That setter does not mean "the last Monday" or "the last Sunday". It means that weekday inside the week the calendar is already in, and the calendar takes its idea of where a week begins from the default locale. The methods each assume a first day, Monday for getNowWeekBeginDate and getNowWeekEndDate and Sunday for getNowWeek, but nothing tells the calendar so. Whenever the locale disagrees with that assumption, the result can land after today.

Take Sunday 2024-06-09 on a device whose weeks start on Sunday. The calendar's week runs from the 9th to the 15th, so setting Monday gives 2024-06-10, and adding six days gives 2024-06-16. The begin and end dates therefore describe a week that starts tomorrow. From Monday to Saturday the same device answers correctly, which makes this easy to miss. In a locale whose weeks start on Saturday, both Saturday and Sunday go wrong in the same way.

getNowWeek fails the other way round, and more often. On Wednesday 2024-06-12 with Monday-first weeks, the calendar's week is the 10th to the 16th, so setting Sunday gives the 16th and the method returns "2024/06/16--2024/06/22". Today is not in that range at all. Only on a Sunday does such a device return a range that includes the current day.

This matters beyond labels. The training detail screen appends " 00:00:00" and " 23:59:59" to the begin and end dates and compares exam begin times against them. On a Sunday in a Sunday-first locale, an exam taken earlier that week falls before the begin bound, so it is probably left out of the weekly figures.

The smallest remedy would be calling setFirstDayOfWeek before setting DAY_OF_WEEK. I would rather not lean on that, because it still relies on how Calendar resolves a weekday against week fields computed earlier under another first day, and that is a subtle thing to trust across platform versions. Counting back from today says exactly what is wanted: find how many days have passed since the most recent starting weekday and subtract them. The first day of the week then never enters the calculation.

The count is (DAY_OF_WEEK - firstDay + 7) % 7. Calendar numbers the weekdays from 1 for Sunday to 7 for Saturday, so Sunday measured against Monday would be -1 without the added 7. With it, Sunday 2024-06-09 gives 6, the begin date becomes 2024-06-03 and the end date 2024-06-09. Wednesday 2024-06-12 measured against Sunday gives 3, so getNowWeek returns "2024/06/09--2024/06/15". When today is itself the starting day the count is 0 and the date stays put. Because the step goes through Calendar.add, it also crosses month and year ends correctly.

The calculation belongs in one private method that takes the starting weekday, since three copies of the same arithmetic would invite one of them to drift. The public methods keep their names, signatures, patterns and the six-day step to the end date. In getNowWeekEndDate there is also a format call whose result is thrown away; it has no purpose once the start comes from the shared method, so it goes. The comments on the three methods describe the locale dependence as the behaviour, so they have to be rewritten to state the new guarantee.

These methods read the clock directly, so a test cannot choose the day without further work. It can still set the default locale to a Sunday-first, a Monday-first and a Saturday-first one in turn, and check each time that the begin date is a Monday, that getNowWeek starts on a Sunday, and that today lies within both ranges. All three locales should also give identical dates when the test runs within a single day. The begin/end check tells most on a Sunday, while the getNowWeek check already catches the present fault on any other day under the Monday-first locale.

@@ -373,14 +373,12 @@
      }
 
      /**
-      * Calendar resolves Sunday within the current week as the default locale defines it. Where
-      * weeks start on Monday, that Sunday comes after today. The end date is six days after that
-      * Sunday.
+      * Returns the Sunday-to-Saturday week that contains today, as "start--end" in slash form.
+      * The first day of the week in the default locale plays no part.
       */
      public static String getNowWeek() {
-         Calendar calendar = Calendar.getInstance();
+         Calendar calendar = getNowWeekStart(Calendar.SUNDAY);
          SimpleDateFormat formatter = new SimpleDateFormat(WEEK_PATTERN);
-         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
          String start = formatter.format(calendar.getTime());
          calendar.add(Calendar.DATE, 6);
          String end = formatter.format(calendar.getTime());
@@ -388,24 +386,22 @@
      }
 
      /**
-      * Monday is resolved within the locale's current week. Where weeks start on Sunday, calling
-      * this on a Sunday yields the following day.
+      * Returns the Monday of the Monday-to-Sunday week that contains today, whatever the default
+      * locale. On a Sunday this is the Monday six days earlier.
       */
      public static String getNowWeekBeginDate() {
-         Calendar calendar = Calendar.getInstance();
+         Calendar calendar = getNowWeekStart(Calendar.MONDAY);
          SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
-         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
          return formatter.format(calendar.getTime());
      }
 
      /**
-      * Monday plus six days gives Sunday of the same locale-defined week.
+      * Returns the Sunday that closes the week begun by getNowWeekBeginDate. On a Sunday this is
+      * today.
       */
      public static String getNowWeekEndDate() {
-         Calendar calendar = Calendar.getInstance();
+         Calendar calendar = getNowWeekStart(Calendar.MONDAY);
          SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
-         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-         formatter.format(calendar.getTime());
          calendar.add(Calendar.DATE, 6);
          String sunDay = formatter.format(calendar.getTime());
          return sunDay;
@@ -609,4 +605,18 @@
          return target_date;
 
      }
+
+     /**
+      * Returns a calendar on the most recent firstDay, today included, with the time of day left
+      * as it is now. firstDay is a Calendar weekday constant. Counting back from today keeps the
+      * result independent of the first day of the week in the default locale.
+      */
+     private static Calendar getNowWeekStart(int firstDay) {
+         Calendar calendar = Calendar.getInstance();
+         // Weekday constants run from SUNDAY = 1 to SATURDAY = 7. Adding 7 keeps the remainder
+         // from going negative, as it would for a Sunday measured against Monday.
+         int passed = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+         calendar.add(Calendar.DATE, -passed);
+         return calendar;
+     }
  }
